The inline name editor for unsynced leads handles everyday input badly. A double space, a leading space or a tab produces names like "Mary " with an empty word inside, or an empty first name. A completely empty entry saves blank names, while spaces alone save the placeholder names. Abandoning an edit leaves the discarded typing in the field, so it reappears on the next tap. Reusing the view for a synced profile leaves editing switched on. Please make name editing robust: sensible splitting, clean cancel, cursor at the end when editing starts, and editing only for unsynced profiles.

Today the edit mode of the name is spread across three anonymous listeners. The click listener hides the label, shows the `EditText`, focuses it and raises the keyboard. The focus listener swaps back and hides the keyboard when focus goes. The editor action listener splits the text, saves the profile, swaps back, clears focus, focuses the label and hides the keyboard a second time. Nothing records whether an edit is in progress. Each path simply sets visibilities. That works for the happy path, but it leaves several gaps.

The first gap is the splitting. The editor action listener uses `split(" ")` on the raw text, so only a single ASCII space is a separator and every extra space before the last word produces an empty element. "Mary  Smith" with two spaces splits into "Mary", "" and "Smith". That is three elements, so the last-name branch applies: the last name becomes "Smith" and the first name is `TextUtils.join(" ", ...)` of "Mary" and "", which is "Mary " with a trailing space. A leading space is worse. " Mary" splits into "" and "Mary", so the two-element branch stores an empty first name and "Mary" as the last name. Tabs are not separators at all.

The second gap is an inconsistency around empty input. The comment on the zero-length branch correctly says that spaces alone split into an empty array, so "   " gets the placeholder names "Unsynced" and "Profile". A truly empty field does not take that branch. Java splits "" into a single empty string, so the one-element branch stores an empty first name and an empty last name. The user who clears the field ends up with a profile that has no name at all, while the user who types a few spaces gets the placeholder.

I want one rule. Trim the text, and if nothing remains, use the placeholders. Otherwise split on `\\s+`, take the last word as the last name and join the rest with single spaces. I am putting this in a small static `splitName` method that returns the two parts. I am making it package-private rather than private so a plain unit test can pin it down without building a view. It has no state, and the listener only needs to copy its two results into `leadProfile.firstName` and `leadProfile.lastName`. This also replaces the `ArrayList` copy of `Arrays.asList`. `Arrays.copyOfRange` gives the leading words directly, so the `ArrayList` and `List` imports are no longer needed.

With the new lines, "Mary  Smith" gives first name "Mary" and last name "Smith". " Mary" gives first name "Mary" and an empty last name, matching what "Mary" alone already gives. "  Mary   Jane Smith " gives "Mary Jane" and "Smith". Both "" and "   " give "Unsynced" and "Profile". Input that already works today, such as "Mary Jane Smith" or "Smith " with a trailing space, gives the same result as before.

The third gap is cancelling. The focus listener's comment says uncommitted typing is "discarded from view", but only the label is restored. The `EditText` keeps whatever was typed. The next tap shows that abandoned text again instead of the saved name, and pressing Done then saves something the user had walked away from. To reset the field I need to know what it should hold. `setProfileName` already writes the name into the field for everything except "Offline Lead". I am recording that same value in an `editableName` field at that point, and cancelling writes it back. I leave it null until `setProfileName` has run once with a name other than "Offline Lead". While it is null, cancelling leaves the field alone, which keeps the "Offline Lead" rule intact: that label is still never offered for editing, and the field keeps its previous text.

The fourth gap is view reuse. `setProfile` only ever attaches listeners. If a view that first showed an unsynced profile later receives a synced one, the click listener stays attached and the synced name is still editable. The editor action listener would then write to, and save, the synced profile. In the program, `setProfile` is called right before `setProfileName`, `setProfileCompany` and the others, so a reused layout takes exactly this path. For a synced profile I now detach all three listeners and call `setClickable(false)` on the label. `setOnClickListener(null)` alone would leave the label clickable, and it would keep responding to taps visually. `setProfile` also abandons any edit in progress before switching profiles, because half-typed text belongs to the previous lead.

To make cancel, commit and profile switch behave consistently, I am gathering the swap into two private methods, `enterEditMode` and `leaveEditMode(boolean discard)`, with an `editing` flag. The alternative the code suggests is to keep the inline visibility calls and add the reset and detach logic to each listener. That would repeat the swap a fourth time, in `setProfile`. It would also leave the re-entrancy problem below unsolved.

That problem is in the commit path. It calls `clearFocus()`, which synchronously fires the focus listener's loss branch. Today that is harmless because both paths do the same thing. Once the loss branch also resets the field text, it would run right after a commit. `leaveEditMode` therefore clears `editing` before it touches focus, and it returns immediately when no edit is in progress. The focus loss caused by a commit then finds edit mode already closed and does nothing. A side effect is that the keyboard is hidden once per commit instead of twice.

The commit path keeps its order. It saves first, then calls `setProfileName(leadProfile.getDisplayName())`, so the label shows the name rebuilt from the stored parts. That call now also updates `editableName`, so a later cancel falls back to the freshly committed name rather than the old one. The commit path then calls `leaveEditMode(false)` and moves focus to the label, as before. I keep the label focus request out of `leaveEditMode`. On a plain focus loss, focus has already gone somewhere the user chose, and pulling it back to the label would be wrong.

`enterEditMode` does what the click listener did, guarded by the flag so a second tap is harmless. It also moves the cursor to the end of the text with `setSelection`. Without that, the caret may land at the start of an existing name, which is awkward for the most common edit, appending or fixing a surname. `profileNameEdit.getText().length()` is always a valid index, so there is no bound to worry about.

Other behaviour stays the same. The editor action condition (Search, Done or a hardware Enter key-down) is unchanged, and the listener still returns true only for those and false otherwise. Synced profiles still cannot be edited. `save` is still called on every commit, even when the name did not change. The comment on the focus listener and on the click listener change to describe what they now delegate to. The comment on `setProfile` gains the detach behaviour.

Tests should pin down `splitName` for "", "   ", "Mary", " Mary", "Mary  Smith", "Mary\tSmith", "Mary Jane Smith" and "  Mary   Jane Smith ", including the exact placeholder strings. A view-level test should tap the label, type, move focus away, tap again, and find the saved name in the field. It should also call `setProfile` with an unsynced profile and then a synced one, and check that the label is no longer clickable. Finally, a commit should leave the label visible and the field showing the new display name.

@@ -37,10 +37,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 public class ProfileDetailsView extends LinearLayout {
@@ -58,29 +56,36 @@
     private LeadProfile leadProfile;
 
     /**
-     * The label and the edit field occupy the same spot. This listener hides the label, shows the
-     * field, focuses it and raises the keyboard.
+     * The last name offered for editing, as written into the edit field by setProfileName.
+     * Abandoning an edit puts this text back so the next edit starts from the saved name rather
+     * than from discarded typing. It stays null until a name has been offered.
+     */
+    private String editableName;
+
+    /**
+     * True while the edit field is shown in place of the label. It lets the swap back run once, so
+     * the focus loss caused by a commit does not also take the discard path.
+     */
+    private boolean editing = false;
+
+    /**
+     * The label and the edit field occupy the same spot. Tapping the label starts an edit.
      */
     private View.OnClickListener profileNameOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            profileName.setVisibility(GONE);
-            profileNameEdit.setVisibility(VISIBLE);
-            profileNameEdit.requestFocus();
-            EntegyTools.showKeyboard(getContext(), profileNameEdit);
+            enterEditMode();
         }
     };
     /**
-     * Only focus loss is handled. Leaving the field restores the label and closes the keyboard but
-     * writes nothing to the profile, so uncommitted typing is discarded from view.
+     * Only focus loss is handled. Leaving the field abandons the edit: the label comes back, the
+     * keyboard closes, nothing is written to the profile and the field text is reset.
      */
     private OnFocusChangeListener editFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                profileName.setVisibility(VISIBLE);
-                profileNameEdit.setVisibility(GONE);
-                EntegyTools.hideKeyboard(getContext(), profileNameEdit);
+                leaveEditMode(true);
             }
         }
     };
@@ -101,15 +106,24 @@
     }
 
     /**
-     * The profile must be non-null, because isUnsynced is called on it straight away. For synced
-     * profiles no listeners are attached, so the name stays read-only.
+     * The profile must be non-null, because isUnsynced is called on it straight away. An edit in
+     * progress belongs to the previous profile and is abandoned first. For synced profiles any
+     * listeners left from an earlier unsynced profile are removed, so the name stays read-only.
      */
     public void setProfile(LeadProfile profile) {
+        leaveEditMode(true);
         this.leadProfile = profile;
         if (leadProfile.isUnsynced()) {
             profileName.setOnClickListener(profileNameOnClickListener);
             profileNameEdit.setOnFocusChangeListener(editFocusChangeListener);
             profileNameEdit.setOnEditorActionListener(onEditorActionListener);
+        }
+        else {
+            // Clearing the click listener alone would leave the label clickable.
+            profileName.setOnClickListener(null);
+            profileName.setClickable(false);
+            profileNameEdit.setOnFocusChangeListener(null);
+            profileNameEdit.setOnEditorActionListener(null);
         }
     }
 
@@ -148,6 +162,7 @@
         // previous text, so that label is not offered for editing.
         if (!"Offline Lead".equals(name)) {
             profileNameEdit.setText(name);
+            editableName = name;
         }
     }
 
@@ -193,48 +208,88 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // The last word becomes the last name, everything before it the first name
-                String[] name = v.getText().toString().split(" ");
-                // An input made only of spaces, such as "   ", splits into an empty array because
-                // Java drops trailing empty strings. That case gets the placeholder names.
-                if (name.length == 0) {
-                    leadProfile.firstName = "Unsynced";
-                    leadProfile.lastName = "Profile";
-                }
-                else if (name.length == 1) {
-                    leadProfile.firstName = name[0];
-                    leadProfile.lastName = "";
-                }
-                else if (name.length == 2) {
-                    leadProfile.firstName = name[0];
-                    leadProfile.lastName = name[1];
-                }
-                else {
-                    // The split array is copied into an ArrayList because the list from
-                    // Arrays.asList cannot shrink. For example, "Mary Jane Smith" gives last name
-                    // "Smith" and first name "Mary Jane".
-                    List<String> listNames = new ArrayList<>(Arrays.asList(name));
-                    leadProfile.lastName = listNames.get(listNames.size() - 1);
-                    listNames.remove(listNames.size() - 1);
-                    leadProfile.firstName = TextUtils.join(" ", listNames.toArray());
-                }
+                // Runs of whitespace count as one separator. The last word becomes the last name,
+                // everything before it the first name, and input without any words gets the
+                // placeholder names.
+                String[] names = splitName(v.getText().toString());
+                leadProfile.firstName = names[0];
+                leadProfile.lastName = names[1];
                 // The profile is saved before the label is refreshed, so the display name is
-                // rebuilt from the stored first and last names.
+                // rebuilt from the stored first and last names. Refreshing also makes it the name
+                // that a later abandoned edit falls back to.
                 leadProfile.save(getContext());
                 setProfileName(leadProfile.getDisplayName());
-                profileName.setVisibility(VISIBLE);
-                profileNameEdit.setVisibility(GONE);
-                // Focus is cleared from the edit field and moved to the label, which also triggers
-                // the focus listener's swap back.
-                profileNameEdit.clearFocus();
+                // Leaving edit mode clears focus from the field. The focus listener then finds the
+                // edit already closed and does not reset the text just shown. Focus moves on to
+                // the label.
+                leaveEditMode(false);
                 profileName.requestFocus();
-                EntegyTools.hideKeyboard(getContext(), profileNameEdit);
 
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Splits typed text into a first and last name. Runs of spaces, tabs or line breaks count as
+     * one separator, and surrounding whitespace is ignored. The last word becomes the last name and
+     * every word before it the first name, joined by single spaces. Text with no words at all,
+     * whether empty or only whitespace, gives the placeholder names. For example,
+     * "  Mary   Jane Smith " gives first name "Mary Jane" and last name "Smith".
+     *
+     * @return an array holding the first name and then the last name
+     */
+    static String[] splitName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { "Unsynced", "Profile" };
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return new String[] { words[0], "" };
+        }
+        String lastName = words[words.length - 1];
+        String firstName = TextUtils.join(" ", Arrays.copyOfRange(words, 0, words.length - 1));
+        return new String[] { firstName, lastName };
+    }
+
+    /**
+     * Hides the label, shows the edit field with the cursor after the current text, focuses it and
+     * raises the keyboard. Does nothing while an edit is already in progress.
+     */
+    private void enterEditMode() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        profileName.setVisibility(GONE);
+        profileNameEdit.setVisibility(VISIBLE);
+        profileNameEdit.setSelection(profileNameEdit.getText().length());
+        profileNameEdit.requestFocus();
+        EntegyTools.showKeyboard(getContext(), profileNameEdit);
+    }
+
+    /**
+     * Swaps the edit field back for the label, clears its focus and closes the keyboard. With
+     * discard set, the field text is reset to the last name offered for editing, so typing that
+     * was never committed does not reappear on the next tap. Does nothing when no edit is in
+     * progress. The flag is cleared before focus is touched, so the focus listener fired by
+     * clearFocus returns straight away.
+     */
+    private void leaveEditMode(boolean discard) {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        if (discard && editableName != null) {
+            profileNameEdit.setText(editableName);
+        }
+        profileName.setVisibility(VISIBLE);
+        profileNameEdit.setVisibility(GONE);
+        profileNameEdit.clearFocus();
+        EntegyTools.hideKeyboard(getContext(), profileNameEdit);
+    }
 
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
